The campaign cache keeps campaigns only per unit. Callers already pass an ad source id when they read, but it is ignored, so every ad source of a unit gets every cached campaign, including ones another source delivered. The class comment even admits that campaigns are not kept apart by ad source.

The cache should be able to record which ad source a campaign came from, return only that source's campaigns (plus untagged ones), and clear one source's campaigns without touching the rest. Code that saves and reads without an ad source must keep working exactly as it does now.

Right now the cache is a map from unit id to a list of `Entry` objects, and each entry holds only the campaign and the time it was saved. `getCampaigns(unitId, adSourceId)` takes an ad source id but delegates straight to `getAllCampaigns(unitId)`, and its comment says so: "adSourceId is ignored". `saveCampaigns(unitId, campaigns)` has no way to say where the campaigns came from, so the information is lost at the moment of saving. The loader reads with both a fixed 1 and its own `adSourceId`, which suggests the per-source distinction is wanted. The cache just cannot honour it.

The cause is simple: an entry carries no ad source, so there is nothing to filter on. Changing the read path alone cannot fix it. The ad source has to be stored when the campaigns are saved.

My plan is to give `Entry` an `adSourceId` field. I also add a public constant, `ANY_AD_SOURCE` (-1), that marks an entry saved without a source. As a query value, that constant means "every source". The existing two-argument `saveCampaigns` becomes a thin wrapper that saves with `ANY_AD_SOURCE`. A new overload, `saveCampaigns(unitId, adSourceId, campaigns)`, does the real work and stamps each entry with the given source.

`getCampaigns` then builds a new list in save order. It keeps an entry when the entry is untagged, when the query is `ANY_AD_SOURCE`, or when the two ids are equal. `getAllCampaigns` stays as it is and still returns everything for the unit.

The main constraint is backward compatibility. The cache save task calls the two-argument `saveCampaigns`, and the loader reads with `getCampaigns(unitId, 1)` and `getCampaigns(unitId, adSourceId)`. If untagged entries were hidden from per-source reads, those callers would suddenly get empty lists. That is why untagged entries match every query.

Take an example. Save [A, B] for unit "u" through the old method. Today `getCampaigns("u", 1)` and `getCampaigns("u", 7)` both return [A, B]. With the new lines both still return [A, B], because A and B are tagged `ANY_AD_SOURCE`. Existing behaviour is therefore identical until some caller starts tagging.

A second example shows the new behaviour. Save [A] untagged, [B] for source 3 and [C] for source 5, all under "u". Today the last two saves cannot be expressed, and any read returns all three. Under the new lines, `getCampaigns("u", 3)` gives [A, B], `getCampaigns("u", 5)` gives [A, C], `getCampaigns("u", ANY_AD_SOURCE)` gives [A, B, C], and `getAllCampaigns("u")` gives [A, B, C].

I considered a nested map keyed by unit and then by ad source. I rejected it. `units` is a public field of type `Map<String, List<Entry>>`, and other code may read it directly. `deleteExpiredCampaigns` and `deleteCampaign` also walk those flat lists. Tagging each entry keeps the stored shape, leaves both delete methods correct without change, and keeps the one-timestamp-per-batch rule intact. I keep the old two-argument `Entry` constructor by delegating to the new one, because the constructor is package-visible and something else in the package might build entries.

The feature also needs a way to drop one source's campaigns. Without it, a source that refreshes its results can only prune by age or by exact reference. So I add `deleteCampaigns(unitId, adSourceId)`. It removes the entries tagged with that source and leaves untagged entries in place, since those belong to the unit as a whole. Passing `ANY_AD_SOURCE` removes every entry of the unit, which matches what the constant means in reads. An unknown unit returns early, as in `deleteExpiredCampaigns`. The emptied list stays under its key, as with `deleteCampaign`.

Some edge cases remain. A caller that really uses -1 as a source id would collide with the marker. Callers pass 1 and a loader field, so real ids are probably positive, but that is worth checking where `adSourceId` gets assigned. Saving the same campaign under two sources still produces two entries, and that is consistent with the header's "saving appends". The header, the class Javadoc and the `getCampaigns` comment all describe the old behaviour, and each needs rewording so none of them still claims the ad source is ignored.

A test should pin down four things. First, untagged saves are returned for any ad source and for `ANY_AD_SOURCE`. Second, tagged saves are returned only for their own source and never for another. Third, results keep save order when untagged and tagged entries are mixed. Fourth, `deleteCampaigns` for one source leaves other sources' entries and untagged entries alone, while `deleteCampaigns` with `ANY_AD_SOURCE` empties the unit. It should also confirm that `deleteExpiredCampaigns` still prunes tagged entries by age.

@@ -1,8 +1,10 @@
 /*
- * Process-wide cache of campaigns per unit, each stamped with its save time, with every method
- * locked on the singleton. Saving appends, so saving the same campaign twice keeps two entries.
- * Reads return new lists, expiry prunes one unit by age, and deleteCampaign removes by reference
- * across all units.
+ * Process-wide cache of campaigns per unit, each stamped with its save time and, optionally, the
+ * ad source it came from, with every method locked on the singleton. Saving appends, so saving the
+ * same campaign twice keeps two entries. Reads return new lists; getCampaigns returns the unit's
+ * campaigns for one ad source plus those saved without one. Expiry prunes one unit by age,
+ * deleteCampaigns clears one ad source of a unit, and deleteCampaign removes by reference across
+ * all units.
  */
 package exquisite.properly.undo.now;
 
@@ -13,8 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Campaigns cached per unit with the time they were saved. Campaigns are not kept apart by ad source. */
+/**
+ * Campaigns cached per unit with the time they were saved and, when known, the ad source they
+ * came from. Campaigns saved without an ad source are shared by every ad source of the unit.
+ */
 public class CampaignCacheManager {
+    /** Ad source of campaigns saved without one; as a query it matches every ad source. */
+    public static final int ANY_AD_SOURCE = -1;
     private static final CampaignCacheManager instance = new CampaignCacheManager();
     public final Map<String, List<Entry>> units = new HashMap<>();
 
@@ -22,10 +29,20 @@
     public static final class Entry {
         public final RewardCampaign campaign;
         public final long savedAt;
+        public final int adSourceId;
 
         Entry(RewardCampaign campaign, long savedAt) {
+            this(campaign, savedAt, ANY_AD_SOURCE);
+        }
+
+        Entry(RewardCampaign campaign, long savedAt, int adSourceId) {
             this.campaign = campaign;
             this.savedAt = savedAt;
+            this.adSourceId = adSourceId;
+        }
+
+        boolean matches(int requested) {
+            return adSourceId == ANY_AD_SOURCE || requested == ANY_AD_SOURCE || adSourceId == requested;
         }
     }
 
@@ -34,8 +51,18 @@
     }
 
     public synchronized List<RewardCampaign> getCampaigns(String unitId, int adSourceId) {
-        // adSourceId is ignored, so the result is the same as getAllCampaigns for the unit.
-        return getAllCampaigns(unitId);
+        // A new list on each call, in save order: the unit's campaigns saved for adSourceId plus
+        // those saved without an ad source. ANY_AD_SOURCE gives the same as getAllCampaigns.
+        List<RewardCampaign> campaigns = new ArrayList<>();
+        List<Entry> entries = units.get(unitId);
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.matches(adSourceId)) {
+                    campaigns.add(entry.campaign);
+                }
+            }
+        }
+        return campaigns;
     }
 
     public synchronized List<RewardCampaign> getAllCampaigns(String unitId) {
@@ -50,7 +77,13 @@
         return campaigns;
     }
 
+    /** Saves campaigns without an ad source, so every ad source of the unit sees them. */
     public synchronized void saveCampaigns(String unitId, List<RewardCampaign> campaigns) {
+        saveCampaigns(unitId, ANY_AD_SOURCE, campaigns);
+    }
+
+    /** Saves campaigns that came from adSourceId; only reads for that ad source return them. */
+    public synchronized void saveCampaigns(String unitId, int adSourceId, List<RewardCampaign> campaigns) {
         List<Entry> entries = units.get(unitId);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -59,7 +92,7 @@
         // One timestamp covers the whole batch, so campaigns saved together expire together.
         long now = System.currentTimeMillis();
         for (RewardCampaign campaign : campaigns) {
-            entries.add(new Entry(campaign, now));
+            entries.add(new Entry(campaign, now, adSourceId));
         }
     }
 
@@ -79,6 +112,23 @@
         }
     }
 
+    /**
+     * Removes the unit's campaigns saved for adSourceId. Campaigns saved without an ad source
+     * stay; ANY_AD_SOURCE removes every campaign of the unit.
+     */
+    public synchronized void deleteCampaigns(String unitId, int adSourceId) {
+        List<Entry> entries = units.get(unitId);
+        if (entries == null) {
+            return;
+        }
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (adSourceId == ANY_AD_SOURCE || entry.adSourceId == adSourceId) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void deleteCampaign(RewardCampaign campaign) {
         for (List<Entry> entries : units.values()) {
             for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
